In the landscape player's top bar, a file name that is too wide for the space between the buttons is cut to one line with an ellipsis. There is no way to read the rest, which hurts most when several files differ only at the end of their names. Let the user tap a cut-off name to read it in full, and tap again to shorten it. The bar and its background should grow only when the full name needs more room. The buttons should stay where they are, names that already fit should not react to taps, and a different name should start out shortened.

The title is a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, and `weight(1f)` gives it whatever width the buttons leave. That protects the "more" button, but it also means the end of a long `fileName` is lost, because the `Text` has no click handling. For media files the distinguishing part, such as an episode number or a quality tag, is often at the end, so the part that disappears is probably the part the viewer wants.

The fix I want is a title that toggles between one line and its full wrapped text when tapped. A marquee would also reveal the whole name, but it keeps text moving over a video and makes the viewer wait for the end to come round. Simply raising `maxLines` for everybody would make the bar heavier even for viewers who do not care. Tapping is opt-in and leaves the default look alone.

The difficulty is that the present layout is built from fixed heights. The outer `Box` is `height(100.dp)`, and the `Row` is `height(55.dp)` with 20dp of top padding, so its children get at most 35dp. If I only lifted `maxLines`, a second line would have almost no room. Both fixed heights therefore have to give way, while the collapsed bar still comes out at 100dp with its controls in the same 35dp strip.

The `Row` cannot just switch to a minimum height. The inner `Row` around the "more" button uses `fillMaxHeight()`, and without a fixed parent height it would stretch to the maximum height the bar is offered, which may be the whole screen. So I move the 35dp onto the children: the back button gets a wrapper `Box` of that height, the inner `Row` takes it directly, and the collapsed title takes it too. The outer `Row` then needs no height of its own, since 20dp of padding plus 35dp of content is 55dp again. The wrapper also hands the back button the same 35dp maximum it has today, so I do not depend on how `PlayerButton` sizes itself.

The background is the less obvious trap. `paint` sits on the outer `Box`, and by default it lets the painter's intrinsic size take part in measurement whenever the constraints are not fixed. With `height(100.dp)` and `fillMaxWidth()` they are fixed, so this does not matter now. With only a minimum height, a drawable taller than 100dp would make even the collapsed bar taller. Turning off `sizeToIntrinsics` is no better, because `paint` then fills the bounded maximum height. Putting the image in its own child with `matchParentSize()` avoids both problems: that child is measured after the bar's size is known, and `FillBounds` stretches the image to fit.

Vertical alignment changes as well. With `Alignment.CenterVertically`, an expanded title would drag both buttons down to the middle of the text. I align the outer `Row` to the top instead. In the collapsed state this looks the same, because every child is exactly 35dp tall and centres its own content. In the expanded state the buttons stay put and the text grows downwards from the same strip.

The toggle should exist only when there is something to reveal. I learn that from `onTextLayout`, using `isLineEllipsized(0)` while the title is collapsed. I prefer this to `hasVisualOverflow`, which is also true when a large font scale makes one line taller than 35dp, even though the name is complete. While expanded, the callback leaves the flag alone, since the wrapped text says nothing about whether one line would be enough. For names that fit, I leave `clickable` off entirely rather than passing `enabled = false`, because a disabled clickable would still mark the title as a disabled control for accessibility services. The surrounding player probably treats taps on the overlay in its own way, and short titles should not interfere with that.

Both flags are remembered with the title as key. When playback moves to a differently named item, the new name starts collapsed and is measured afresh, so an open title never carries over. Keying on the whole `currentItem` is possible, but if that object is replaced while the same file plays, the title would close under the reader for no visible reason. Two consecutive items with identical names would keep the open state, which is harmless because the displayed text is the same.

Take a short name such as "clip.mp4". Today it is one line in the 35dp strip of a 100dp bar. Afterwards `truncated` stays false, no click handling is attached, and the title gets `height(controlsHeight)`, so the measurements are the same 35dp and 100dp.

Now take a name that wraps to three lines, and assume each line is 28dp high. Today the viewer sees the first line's worth with an ellipsis, and a tap on the text does nothing in this bar. With the new behaviour the first look is identical, and a tap gives 84dp of text plus 16dp of bottom padding plus the 20dp top padding, so the bar and its image become 120dp tall. The same name at two lines would need 56 + 16 + 20 = 92dp, which is under the minimum, so the bar remains at 100dp.

I set no line limit on the expanded title, because a cap would bring back the original problem for the longest names. The height is still bounded by the constraints the bar receives, and the ellipsis overflow remains as a fallback if even those run out. An empty title, used when there is no current item, is never ellipsized and so never becomes tappable. The toggle is purely visual state, so it stays in the composable and does not need a new `PlayerAction`.

A Compose UI test should pin a few things down. A short title has no click action and the bar measures 100dp. A long title has one, grows on a tap and returns to one line on the next. The tops of both buttons should be equal before and after expansion. Changing the title while it is expanded should show the new one collapsed. It is also worth checking by eye that the background drawable still looks right when it is stretched beyond 100dp.

@@ -1,11 +1,12 @@
 /*
- * Draws the top overlay bar of the landscape video player: a 100dp background image holding a row
- * with a back button, the current item's file name and a "more" button. It reads the preview state
- * from PreviewPlayerViewModel for the title. Both button taps go back to the view model as
- * PlayerAction values through handleAction.
+ * Draws the top overlay bar of the landscape video player: a background image, at least 100dp tall,
+ * holding a row with a back button, the current item's file name and a "more" button. It reads the
+ * preview state from PreviewPlayerViewModel for the title. Both button taps go back to the view
+ * model as PlayerAction values through handleAction. A tap on a cut-off title is handled here.
  */
 package app.media.config
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -38,6 +44,45 @@
 import app.preview2.PreviewPlayerViewModel
 import app.preview2.PlayerAction
 
+// Height of the strip that holds the two buttons and the collapsed title.
+private val controlsHeight = 35.dp
+
+// Shows the title on one line. If it is cut off there, a tap switches to the full text and back.
+@Composable
+private fun renderExpandableTitle(title: String, modifier: Modifier = Modifier) {
+  // Both flags are keyed on the title, so a different name always starts collapsed.
+  var expanded by remember(title) { mutableStateOf(false) }
+  var truncated by remember(title) { mutableStateOf(false) }
+
+  // A name that already fits gets no click handling at all.
+  val toggleModifier =
+    if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+
+  val sizeModifier = if (expanded) {
+    Modifier.heightIn(min = controlsHeight).padding(bottom = 16.dp)
+  } else {
+    Modifier.height(controlsHeight)
+  }
+
+  Box(
+    modifier = modifier.then(toggleModifier).then(sizeModifier),
+    contentAlignment = Alignment.CenterStart
+  ) {
+    Text(
+      modifier = Modifier.fillMaxWidth(),
+      text = title,
+      style = MaterialTheme.typography.titleLarge.copy(
+        color = LocalAppColors.current.textPrimary, fontSize = 17.sp
+      ),
+      textAlign = TextAlign.Start,
+      maxLines = if (expanded) Int.MAX_VALUE else 1,
+      overflow = TextOverflow.Ellipsis,
+      // Only the one-line layout can tell whether the name is cut off.
+      onTextLayout = { if (!expanded) truncated = it.isLineEllipsized(0) }
+    )
+  }
+}
+
 @Composable
 fun renderLandscapeTopBar(
   modifier: Modifier = Modifier, viewModel: PreviewPlayerViewModel
@@ -46,55 +91,52 @@
 
   val channelEPGModel = viewModel.previewState.collectAsState()
 
-  val appColors =
-    LocalAppColors.current
-
   val (screenWidth, screenHeight) = AppUtils.getScreenDimensions(LocalContext.current)
 
   Box(
     modifier = modifier
       .fillMaxWidth()
-      .height(100.dp)  // ✅ Background height limited
-      .paint(
-        painterResource(R.drawable.ic_video_player_background_top),
-        contentScale = ContentScale.FillBounds
-      ), contentAlignment = Alignment.TopStart
+      .heightIn(min = 100.dp),  // Grows only when an expanded title needs more room
+    contentAlignment = Alignment.TopStart
   ) {
 
-    // The row is 55dp tall, and 20dp of that is top padding, so the controls sit in about 35dp
-    // near the top of the 100dp background.
+    // The image is a separate child that matches the bar's size, so it stretches with the bar and
+    // its intrinsic size never decides how tall the bar is.
+    Box(
+      modifier = Modifier
+        .matchParentSize()
+        .paint(
+          painterResource(R.drawable.ic_video_player_background_top),
+          contentScale = ContentScale.FillBounds
+        )
+    )
+
+    // Each child sets its own height, and the row aligns them to the top, so the buttons stay in
+    // place below the 20dp padding while an expanded title grows downwards.
     Row(
       modifier = Modifier
-        .height(55.dp)
         .padding(top = 20.dp)
         .fillMaxWidth()
         .align(Alignment.TopCenter),
-      verticalAlignment = Alignment.CenterVertically,
+      verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Start
     ) {
 
-      PlayerButton(
-        iconRes = R.drawable.ic_video_player_back, onClick = { viewModel.handleAction(PlayerAction.GoBack) })
+      Box(modifier = Modifier.height(controlsHeight), contentAlignment = Alignment.Center) {
+        PlayerButton(
+          iconRes = R.drawable.ic_video_player_back, onClick = { viewModel.handleAction(PlayerAction.GoBack) })
+      }
 
       // An empty title is used when there is no current item or no file name, so the Text still
       // takes its place in the row.
       val title = channelEPGModel.value.currentItem?.fileName ?: ""
 
       // The weight(1f) modifier gives the title all the width left after the buttons, so a long
-      // name is cut to one line with an ellipsis instead of pushing the "more" button off screen.
-      Text(
-        modifier = Modifier.weight(1f),
-        text = title,
-        style = MaterialTheme.typography.titleLarge.copy(
-          color = appColors.textPrimary, fontSize = 17.sp
-        ),
-        textAlign = TextAlign.Start,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis
-      )
+      // name is cut or wrapped within it instead of pushing the "more" button off screen.
+      renderExpandableTitle(title = title, modifier = Modifier.weight(1f))
 
       Row(
-        modifier = Modifier.fillMaxHeight(),
+        modifier = Modifier.height(controlsHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
       ) {
